At very small zoom levels the scaled fonts collapse to nothing. Sizes are cut to whole points, so a scale of 0.04 turns the tiny display and menu fonts into 0-point fonts, and other text gets too small to read. Nothing sets a floor on that today.

I want a setting for the smallest point size that scaling may produce. It should take effect straight away at the scale currently in use, and it should be readable back. It must be off by default, so that existing scaling keeps giving exactly the sizes it gives now.

Today `scaleFonts` derives thirteen sizes from `baseFont`, `displayFont`, `annotationFont` and `bodyFont`. Each size is the base size times the scale, cast to an int. The cast truncates, so the javadoc example holds: 0.75 gives a 30-point headline and an 11-point small font. The problem shows at the low end. Nothing stops a size from reaching zero. The zoom level is passed straight through from the soccer world, so the scale is not under this class's control.

With a scale of 0.04, `tinyDisplayFont` gets (int)(0.64), which is 0, and `menuFont` gets (int)(0.8), also 0. `smallFont` gets 0 as well, and `headlineFont` gets 1. A 0-point font draws nothing, so commentary text, player messages and menu labels vanish. Even at moderate zoom the tiny display font drops to 8 points at 0.5.

I want an optional floor: the smallest point size that scaling may hand out. It has to be off by default. `scaleFonts(GameState.zoomLevel)` is called today, and any change to the sizes it yields would shift the layout of every screen. So I keep a private `minimumPointSize` that starts at 0, and I raise a scaled size only when the floor is positive and the size is below it. With a floor of 0 the result is exactly the truncated int it is now. That includes the odd cases, such as a negative scale, which keeps its negative size instead of being quietly clamped to zero.

The clamping belongs in one place, not in thirteen copies of a `Math.max`. I add a small private helper, `scaledSize(double scale, float points)`. It performs the existing `(int)(scale*points)` cast and then applies the floor. Every line in `scaleFonts` then calls it in place of the inline cast. The helper returns an int, so `deriveFont(int, float)` still receives an int widened to a float, just as before. The local `hugeSplashFont` goes through the same helper for consistency, even though it is still thrown away.

The other option the code suggests is to clamp inside `deriveStyledFont`, or to clamp in the static initializer too. Neither fits. `deriveStyledFont` takes an explicit size from the caller, as in the configuration dialogue's 20-point label font, and a floor there would override a deliberate choice. The static initializer only uses sizes of 12 points and up, with fixed constants, so a floor there would change nothing. It would also run before anyone could set the floor. The heading, digital and alternate body fonts are not rescaled by `scaleFonts` and keep their 12 points, so the floor does not touch them. The javadoc already says they keep their current sizes, and that stays true.

A floor set after the fonts are scaled should not wait for the next zoom change. So `scaleFonts` records the scale it was given in a private `currentScale`, which starts at 1.0. The setter re-runs `scaleFonts(currentScale)` once it has stored the new floor. If nobody has scaled yet, that re-run at 1.0 gives the same sizes as the static initializer: every base size is a whole number, so (int)(1.0*40f) is 40 and so on. `annotationFont` is re-derived from itself, but `deriveFont` sets an absolute size, so repeated derivation does not compound, as the existing comment says.

I also want negative floors to be harmless. The setter stores `Math.max(0, points)`, so anything at or below zero simply turns the floor off. This avoids a new exception path in a class whose only error handling is a fallback to system fonts. A getter, `getMinimumPointSize`, lets a settings screen show the value it is about to change.

Under the new lines, scale 0.04 with a floor of 8 gives 8 for `tinyDisplayFont`, `menuFont`, `smallFont` and `headlineFont`. The 110-point huge font gets (int)(4.4), which is 4, and is raised to 8 too. With a floor of 12 and a scale of 0.5, `smallFont` goes from 7 to 12 and `tinyDisplayFont` from 8 to 12. `headlineFont` stays at 20 and `largeDisplayFont` at 27, because they are already above the floor. Setting the floor back to 0 and scaling by 0.5 gives 7 and 8 again.

Beyond the code, the comments need to stay honest. The file header says `scaleFonts` re-derives most sized fonts, so I add a sentence about the optional floor. The `scaleFonts` javadoc gets the 0.5 and 12-point example next to the existing 0.75 one, which is still correct with no floor. No public field is renamed and no existing size changes while the floor is 0. Every reader of `FontLibrary.subtitleFont`, `scoreFont`, `annotationFont` and the rest therefore gets what it gets today.

A test should pin down a few things. `scaleFonts(0.75)` with no floor still yields 30 and 11 for the headline and small fonts. After `setMinimumPointSize(12)` and `scaleFonts(0.5)`, `smallFont.getSize()` is 12 and `headlineFont.getSize()` is 20. Calling `setMinimumPointSize` after a scale updates the fonts at once, without another `scaleFonts` call. `setMinimumPointSize(-3)` reads back as 0 and restores the plain truncated sizes. The heading and digital fonts stay at 12 points throughout.

@@ -2,7 +2,9 @@
  * Loads TrueType fonts from the classpath once in a static initializer and derives the public
  * sized fonts from them. All of these are shared, mutable static fields. If any load throws, all
  * six base fonts are replaced by system fonts. scaleFonts re-derives most of the sized fonts and
- * overwrites the same fields, so code that reads a field after scaling gets the new size.
+ * overwrites the same fields, so code that reads a field after scaling gets the new size. An
+ * optional minimum point size keeps small scales from shrinking the scaled fonts below a readable
+ * size; it is off by default.
  */
 package com.sellera.utilities;
 
@@ -28,6 +30,12 @@
 	public static Font digitalFont;
 	public static Font bodyAltFont;
 	public static Font scoreFont;
+
+	// Smallest point size scaleFonts may produce; 0 keeps the plain truncated sizes.
+	private static int minimumPointSize = 0;
+	// Scale given to the most recent scaleFonts call, so the fonts can be re-derived when the
+	// minimum changes.
+	private static double currentScale = 1.0;
 
 	static {
 		try{
@@ -75,6 +83,20 @@
 
 }	
 /**
+ * Sets the smallest point size scaleFonts may produce and re-derives the scaled fonts at the
+ * current scale so the new floor applies at once. A value of 0 or less turns the floor off.
+ */
+public static void setMinimumPointSize(int points){
+	minimumPointSize=Math.max(0,points);
+	scaleFonts(currentScale);
+}
+/**
+ * Returns the smallest point size scaleFonts may produce, or 0 if there is no floor.
+ */
+public static int getMinimumPointSize(){
+	return minimumPointSize;
+}
+/**
  * Takes the size before the style; the int size is widened to a float point size.
  */
 public static Font deriveStyledFont(Font font,int points,int style){
@@ -83,26 +105,38 @@
 /**
  * Sizes are cut to whole points before deriving. Example: a scale of 0.75 gives a headline of 30
  * and a small font of 11, from 11.25. The heading, digital and alternate body fonts keep their
- * current sizes.
+ * current sizes. If a minimum point size is set, any scaled size below it is raised to it: with a
+ * minimum of 12 and a scale of 0.5 the small font gets 12 instead of 7.
  */
 public static void scaleFonts(double scale){
-	headlineFont=baseFont.deriveFont(Font.BOLD,(int)(scale*40f));
-	titleFont=baseFont.deriveFont(Font.BOLD,(int)(scale*50f));
-	smallFont=baseFont.deriveFont(Font.PLAIN,(int)(scale*15f));
-	hugeFont=baseFont.deriveFont(Font.PLAIN,(int)(scale*110f));
-	Font hugeSplashFont=baseFont.deriveFont(Font.PLAIN,(int)(scale*175f));
+	currentScale=scale;
+	headlineFont=baseFont.deriveFont(Font.BOLD,scaledSize(scale,40f));
+	titleFont=baseFont.deriveFont(Font.BOLD,scaledSize(scale,50f));
+	smallFont=baseFont.deriveFont(Font.PLAIN,scaledSize(scale,15f));
+	hugeFont=baseFont.deriveFont(Font.PLAIN,scaledSize(scale,110f));
+	Font hugeSplashFont=baseFont.deriveFont(Font.PLAIN,scaledSize(scale,175f));
 	
-	largeDisplayFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,(int)(scale*55f));
-	subtitleFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,(int)(scale*28f));
-	labelFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,(int)(scale*30f));
-	altLabelFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,(int)(scale*30f));
-	menuFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,(int)(scale*20f));
-	tinyDisplayFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,(int)(scale*16f));
+	largeDisplayFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,scaledSize(scale,55f));
+	subtitleFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,scaledSize(scale,28f));
+	labelFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,scaledSize(scale,30f));
+	altLabelFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,scaledSize(scale,30f));
+	menuFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,scaledSize(scale,20f));
+	tinyDisplayFont=displayFont.deriveFont(Font.BOLD|Font.ITALIC,scaledSize(scale,16f));
 	// Rescales from the current annotation font; since the size is absolute, repeated calls do not
 	// compound.
-	annotationFont=annotationFont.deriveFont(Font.PLAIN,(int)(scale*25f));
-	scoreFont=bodyFont.deriveFont(Font.PLAIN,(int)(scale*20f));
+	annotationFont=annotationFont.deriveFont(Font.PLAIN,scaledSize(scale,25f));
+	scoreFont=bodyFont.deriveFont(Font.PLAIN,scaledSize(scale,20f));
 	
+}
+/**
+ * Cuts a scaled size to whole points and raises it to the minimum point size when one is set.
+ */
+private static int scaledSize(double scale,float points){
+	int size=(int)(scale*points);
+	if(minimumPointSize>0 && size<minimumPointSize){
+		size=minimumPointSize;
+	}
+	return size;
 }
 
 }
